The recent-photos strip trusts that its list always starts with a proper photo entry. That does not always hold. If the list passed in holds null entries, entries that are not file entries, or entries with no folder path, the strip shows broken cells. It may also keep a stale header. If the panel is refreshed while it has nothing kept, it appears empty with no folder. In those states, tapping the header or footer crashes while opening the gallery. Unusable entries should be ignored, the panel should never appear without a folder to open, and opening should fail quietly instead of crashing.

Today showItems copies whatever it is given straight into the shared items list when refresh is true. It then notifies the adapter and sizes the strip from adapter.getCount(). Only after that does it look at the first entry. If that first entry is null, the method returns. By then the adapter already holds the null entry, and the strip width has been computed from it. If the panel was already visible, it now shows a broken cell under the old header. If it was hidden, it stays hidden, but items still contains the bad list.

The refresh-false path has a different gap. The comment says plainly that with an empty list the folder path becomes null. The code then carries on: it builds a FolderInfo with a null path, asks getAppLabel and stripPrefix about null, and calls showAtBottom if the panel is hidden. So a non-empty images argument paired with an emptied items list can put an empty panel on screen with no folder behind it. How stripPrefix treats null probably varies.

The crash itself is in openGallery. It calls items.get(0) and reads dirPath without any check. With an empty list that is an index error. With a null first entry it is a null pointer. With a null dirPath, new File fails. The goto and footer clicks call it, and so does the swipe gesture in GestureListener before it dismisses. Any of the states above therefore ends in an exception as soon as the user interacts.

I want to fix this at two levels. First, keep bad entries out of items in the first place. Second, make the one method that depends on a first folder refuse politely when it does not have one. Filtering alone is not enough, because dismiss empties items while click and gesture events may still be queued. A guard alone is not enough either, because the strip would still render null cells.

For filtering, showItems with refresh true builds a fresh list holding only FileEntry instances whose dirPath is non-null and non-empty, in their original order. If nothing survives, the method returns before touching items. This matches how an empty images argument is already treated: everything stays unchanged. Copying into a separate list before clearing items has a side benefit. Today, passing the items list itself with refresh true would clear it and then add nothing back. With the copy made first, that case keeps its entries.

After that step, I look up the folder of the first item with a small helper. It returns null when the list is empty, when the first element is not a FileEntry, or when its dirPath is null or empty. If it returns null, showItems logs and returns. It does this before the adapter is notified or the panel shown. This closes the refresh-false gap, since an emptied list no longer produces an empty, folderless panel. Because the check comes first, the later block that stores the recent-photo time can read items.get(0) directly. The old null-first-item early return and the branch that set folderPath to null are then dead, so I drop them and fix their comments. The javadoc on showItems also has to describe the new cases.

openGallery gets the same helper at its top. When the helper yields null, openGallery logs and returns false without building an intent. Otherwise it proceeds as before and returns true. Changing the return type from void to boolean is compatible: GestureListener calls it as a bare statement and then dismisses, so that path just stops crashing. Its reports come before the call and are unaffected.

In showAt, the goto and footer cases now check that result. When nothing could be opened, they dismiss the panel and break. They send no goto or footer report and leave pendingShow as it is, since no open took place. I considered keeping the reports, but they record that the user went to the gallery, which did not happen. Previously this path threw, so no existing report sequence depends on it. When opening succeeds, the order stays exactly as it is: open, set the config byte, report, maybe the pendingShow report, then dismiss.

Here is a concrete case. Take images holding a null entry followed by an entry A with dirPath "/sdcard/DCIM/Camera", with refresh true and the panel hidden. Today items becomes [null, A], the adapter reports two cells, and the strip is set to 214dp. Then the null first item stops the method, so nothing is shown but items keeps the null. With the new lines, items becomes [A], the width is 106dp, and the recent-photo time comes from A. The header shows A's folder label, the panel appears, and pendingShow is set.

A second case: refresh false with images [A] while items was emptied by an earlier dismiss. Today the adapter count is 0, so the width becomes MATCH_PARENT, folderPath is null, and the panel is shown empty. A tap on goto then throws on items.get(0). With the new lines, the helper finds no first folder, so showItems returns with nothing changed and the panel stays hidden. A goto tap that arrives after dismiss now returns false from openGallery and merely dismisses again. That is harmless, because the list that dismiss clears is already empty.

One edge remains. If an entry's folder path exists but is not the same folder as later entries, it is still kept. Mixing folders is not what this task is about, and the header already follows only the first entry. Entries that are not FileEntry are dropped rather than cast. Today a non-FileEntry element in the first position would fail on the cast inside showItems or openGallery.

Tests should cover a list with a leading null, a list with only entries lacking dirPath (expect no change and no show), and refresh false with an empty items list (expect nothing shown). They should also check that goto and footer clicks on an empty panel dismiss without throwing and without a 25 or 26 report, that openGallery returns true and starts the gallery for a valid first entry, and that the strip widths still follow the filtered count.

@@ -139,8 +139,12 @@
             case R.id.rl_goto:
                 LogUtils.logWarn(LogModule.floatwin, "rl_goto");
                 // Opens the gallery before dismiss, since dismiss clears the items that
-                // openGallery needs.
-                openGallery();
+                // openGallery needs. When there is no folder to open, the panel only closes and
+                // nothing is reported.
+                if (!openGallery()) {
+                    dismiss();
+                    break;
+                }
                 RecentPhotosEvent.setConfigByte((byte)9);
                 RecentPhotosEvent.report((byte) 2, (byte) 6, (byte) 25, 0, (byte) 0, 0, detachPanel(), (byte) 0, applyBottomMargin());
                 if(pendingShow) {
@@ -151,7 +155,10 @@
                 break;
             case R.id.footer_layout_small:
                 LogUtils.logWarn(LogModule.floatwin, "footer_layout_small");
-                openGallery();
+                if (!openGallery()) {
+                    dismiss();
+                    break;
+                }
                 RecentPhotosEvent.setConfigByte((byte)9);
                 RecentPhotosEvent.report((byte) 2, (byte) 6, (byte) 26, 0, (byte) 0, 0, detachPanel(), (byte) 0, applyBottomMargin());
                 if(pendingShow) {
@@ -196,26 +203,29 @@
     }
 
     /**
-     * Requires items to be non-empty: the folder comes from the first item, and the folder label
-     * comes from the header text.
+     * Opens the folder of the first item, with the folder label taken from the header text.
+     * Returns false, and starts nothing, when the list is empty or the first item has no folder.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    final void openGallery() {
+    final boolean openGallery() {
+        String folderPath = firstFolderPath();
+        if (folderPath == null) {
+            LogUtils.logWarn(LogModule.floatwin, "openGallery no folder");
+            return false;
+        }
         Intent intent = new Intent();
-        String folderPath;
         // Unless the CloudSettings check returns true, on API 11 or later the gallery starts in a
         // new task with the old task cleared; otherwise it only gets a new task.
         int flag = !CloudSettings.getInstance().isFromQuickPicToSystem() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                 ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK : Intent.FLAG_ACTIVITY_NEW_TASK;
         intent.setFlags(flag);
-        FileEntry fileEntry = (FileEntry) items.get(0);
-        folderPath = fileEntry.dirPath;
         File file = new File(folderPath);
         intent.setDataAndType(Uri.fromFile(file), "image/*");
         intent.putExtra("extra_mode", 2);
         intent.putExtra("extra_folder_mode", folderName.getText().toString());
         intent.putExtra("extra_folder_path", folderPath);
         GalleryActivity.start(context, intent, 1);
+        return true;
     }
 
     /**
@@ -226,43 +236,43 @@
     }
 
     /**
-     * Images that ListUtils counts as empty leave everything unchanged. With refresh false the
-     * current items are kept, but the adapter, strip width and header are still refreshed, and the
-     * panel is shown if it is hidden.
+     * Images that ListUtils counts as empty leave everything unchanged. With refresh true, null
+     * entries, entries that are not FileEntry and entries without a folder path are dropped, and
+     * if none is left everything stays unchanged. With refresh false the current items are kept,
+     * but the adapter, strip width and header are still refreshed, and the panel is shown if it is
+     * hidden. If the kept list has no first item with a folder, nothing happens.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showItems(View target, List images, boolean refresh) {
-        String folderPath;
         if (ListUtils.isEmpty(images)) {
             return;
         }
         if (refresh) {
+            List usable = collectUsable(images);
+            if (usable.isEmpty()) {
+                LogUtils.logWarn(LogModule.floatwin, "showItems no usable entries");
+                return;
+            }
             items.clear();
-            items.addAll(images);
+            items.addAll(usable);
+        }
+        // Checked before the adapter is touched, so a panel with no folder to open is never shown
+        // or refreshed.
+        String folderPath = firstFolderPath();
+        if (folderPath == null) {
+            LogUtils.logWarn(LogModule.floatwin, "showItems no folder");
+            return;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         notifyShown();
-        // Stores the first item's time as the recent-photo time; a null first item ends the method
-        // here, before the header is updated or the panel shown.
-        if (items.size() > 0) {
-            FileEntry latestFile = (FileEntry) items.get(0);
-            if (latestFile == null) {
-                return;
-            }
-            long timestamp = latestFile.time;
-            BubblePrefs.getInstance(QuickApp.getInstance()).setRecentPhotoTime(timestamp);
-        }
+        // Stores the first item's time as the recent-photo time; the check above guarantees a
+        // first item with a folder.
+        FileEntry latestFile = (FileEntry) items.get(0);
+        BubblePrefs.getInstance(QuickApp.getInstance()).setRecentPhotoTime(latestFile.time);
 
         currentInfo = new FolderInfo();
-        // With refresh false and an empty list, the folder path becomes null.
-        if(ListUtils.isEmpty(items)) {
-            folderPath = null;
-        } else {
-            FileEntry info = (FileEntry)items.get(0);
-            folderPath = info.dirPath;
-        }
         currentInfo.folderPath = folderPath;
         currentInfo.folderName = folderInfo.getAppLabel(folderPath);
         currentInfo.photos = items;
@@ -384,4 +394,35 @@
     public String detachPanel() {
         return currentPath == null ? "" : currentPath;
     }
+
+    /**
+     * Folder of the first item, or null when the list is empty or that item has no folder.
+     */
+    private String firstFolderPath() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Object first = items.get(0);
+        if (!(first instanceof FileEntry)) {
+            return null;
+        }
+        String path = ((FileEntry) first).dirPath;
+        return path == null || path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Copies, in order, the FileEntry items that carry a folder path; everything else is skipped.
+     */
+    private static List collectUsable(List images) {
+        List usable = new ArrayList<>();
+        for (Object image : images) {
+            if (image instanceof FileEntry) {
+                String path = ((FileEntry) image).dirPath;
+                if (path != null && path.length() > 0) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
 }
